The main screen assumes it is the only live instance. Nothing stops a second one from being started, since the splash screen builds a plain intent to it. When one of two instances closes, it removes the "MainIsRun" flag while the other is still open. It also clears the SMS service's message listener, even if that listener belongs to the instance that is still running. After that, verification codes no longer reach the login page that is still showing. Closing one instance should leave the running flag and code delivery intact for any instance still alive.

Today the screen's lifecycle bookkeeping is written as if there is exactly one MainActivity. onCreate writes "MainIsRun" = true to the shared preferences. onDestroy removes that key unconditionally. Two seconds after creation, bindRunnable binds the service and sets bound. In onDestroy, if bound is true and smsService is not null, the code calls smsService.setOnMessageListener(null) and then unbinds both connections.

The splash screen starts this activity with a plain new Intent(SplashActivity.this, MainActivity.class). Unless the manifest makes the activity single-instance, which I would still have to check, a second launch while the first is alive creates a second instance. The flag comment even says a launch while this screen is alive "goes straight here", which is exactly how the second instance gets made.

Consider two instances. Instance A is created, then instance B, and both bind after their two-second delay. SMSService holds a single listener, so B's onServiceConnected overwrites A's. Now the user backs out of B. Under the present lines, B's onDestroy clears the service listener and removes "MainIsRun". A is still open, but the flag says the main screen is gone, and any code reported with "0901" has no listener. The service then treats it as unhandled, so the page in A never receives it.

The reverse order is also wrong today. If A is destroyed first, A still holds a non-null smsService, so it calls setOnMessageListener(null). That wipes B's listener even though B is the one that registered last and is still running. In both orders, the problem is that destroying one instance tears down state that belongs to the whole screen, not to that instance.

For the running flag, I want a count of live instances that only this class touches. A private static int is incremented in onCreate and decremented in onDestroy. The key is removed only when the count reaches zero. I deliberately keep the stored value as the same boolean under the same key. The splash screen probably reads it with getBoolean or contains, so changing it to a stored counter or a second key would break that reader. The "removed rather than set to false" behaviour stays, because the last instance still calls editor.remove.

For the listener, the service's single slot means only one instance can own it, and it should be the most recently connected one, which is what happens today. I keep a static list of connected instances in connection order. onServiceConnected moves the instance to the end of that list before it sets the listener. onServiceDisconnected drops it from the list along with setting smsService to null.

In onDestroy, an instance first checks whether it is the last entry, meaning it is the current owner. It then removes itself. If it was the owner, it either clears the listener, when nobody else is connected, or hands the slot back to the previous entry's listener. A non-owner just leaves the list and does not touch the service at all.

For the hand-back to work, the listener must be reachable per instance. So I move the anonymous OnMessageListener out of onServiceConnected into a private instance field. Its body stays identical: the "0901" check, the LOGWITHPHONE message with the code as object, return amShowing, and false for every other code. Because it is an inner class of the instance, handing back previous.smsListener means codes are posted to the previous instance's own mHandler and judged by its own amShowing. That is what the page in that instance needs.

A simpler option would be a static "current owner" field that is cleared only when the owner is destroyed. That fixes B wiping A's listener, or A wiping B's. But when the newest instance closes, the older one would be left with no listener until it rebinds, and it never rebinds, because bindRunnable runs once. The ordered list costs a few more lines and covers that case. All of these callbacks run on the main thread, so a plain ArrayList with no synchronisation is enough. The list is emptied of each instance in onDestroy, so it holds no destroyed activity.

Some edge cases matter. An instance destroyed within the first two seconds never bound, is never in the list, and only decrements the count. An instance whose service disconnected has already left the list and has smsService null, so it cannot be treated as owner. After the change, with A and B both alive and B closing, liveCount goes from 2 to 1, so "MainIsRun" stays true, and the service listener becomes A's smsListener. If A then closes, liveCount reaches 0, the key is removed, and the listener is set to null. With only one instance, the result is exactly today's: the flag is removed and the listener is cleared on destroy.

The header comment needs updating because it describes the flag as undone unconditionally. The comments in onCreate and onDestroy about removing the flag now have to say that this happens only for the last instance. The comment about clearing the listener also becomes a comment about ownership.

A Robolectric test in the style of the existing setup() usage should build two MainActivity instances and idle the main looper for 2 s. It should then destroy the second one and assert two things: "MainIsRun" is still present, and a "0901" message from the service still produces LOGWITHPHONE on the first instance's handler. It should then destroy the first one and assert that the key is gone. A single-instance test should confirm that the flag is still removed on destroy.

@@ -2,7 +2,8 @@
  * Main screen. It records that it is running, picks its start page from the stored user type and
  * site root, and binds to SMSService two seconds after creation. Verification codes that the
  * service reports are forwarded to the page login through the handler. onDestroy undoes the
- * binding and the running flag in reverse order.
+ * binding and, once no other instance is alive, the running flag in reverse order. Only the most
+ * recently connected instance receives codes; when it goes, the one before it takes them again.
  */
 package com.FS.cartoolkit;
 
@@ -16,10 +17,20 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主界面
  */
 public class MainActivity extends BaseActivity {
+
+	/**
+	 * Instances of this screen that are alive, and the ones connected to SMSService in the order
+	 * they connected. SMSService keeps a single listener, so only the last entry owns it.
+	 */
+	private static int liveCount = 0;
+	private static final List<MainActivity> smsOwners = new ArrayList<MainActivity>();
 
 	private Handler bindHandler = new Handler();
 	private boolean bound = false;
@@ -39,30 +50,40 @@
 		}
 	};
 
+	/**
+	 * Kept per instance so an older instance can be given the listener slot back when a newer one
+	 * is destroyed.
+	 */
+	private OnMessageListener smsListener = new OnMessageListener() {
+		@Override
+		public boolean OnMessage(String code, String msg) {
+			// Only code 0901 is handled. The verification code travels as the message
+			// object, and every other code returns false, so it counts as unhandled.
+			if (code.equals("0901")) {
+				// 验证码交给页面登录
+				Message msgC = mHandler.obtainMessage(LOGWITHPHONE, 1, 1, msg);
+				mHandler.sendMessage(msgC);
+				// This reports the code as handled only when amShowing is true.
+				return amShowing;
+			}
+			return false;
+		}
+	};
+
 	ServiceConnection smsConn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			smsService = ((SMSService.LocalBinder) service).getService();
-			smsService.setOnMessageListener(new OnMessageListener() {
-				@Override
-				public boolean OnMessage(String code, String msg) {
-					// Only code 0901 is handled. The verification code travels as the message
-					// object, and every other code returns false, so it counts as unhandled.
-					if (code.equals("0901")) {
-						// 验证码交给页面登录
-						Message msgC = mHandler.obtainMessage(LOGWITHPHONE, 1, 1, msg);
-						mHandler.sendMessage(msgC);
-						// This reports the code as handled only when amShowing is true.
-						return amShowing;
-					}
-					return false;
-				}
-			});
+			// The newest connected instance takes the single listener slot.
+			smsOwners.remove(MainActivity.this);
+			smsOwners.add(MainActivity.this);
+			smsService.setOnMessageListener(smsListener);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			smsService = null;
+			smsOwners.remove(MainActivity.this);
 		}
 	};
 
@@ -72,7 +93,8 @@
 		setContentView(R.layout.activity_main);
 		super.InitUI();
 		// The splash screen checks this flag, so a launch while this screen is alive goes straight
-		// here; onDestroy removes it.
+		// here; onDestroy removes it when the last live instance goes.
+		liveCount++;
 		SharedPreferences.Editor editor = refer.edit();
 		editor.putBoolean("MainIsRun", true);
 		editor.commit();
@@ -98,19 +120,30 @@
 	protected void onDestroy() {
 		bindHandler.removeCallbacks(bindRunnable);
 		if (bound) {
-			if (smsService != null) {
-				// The listener is cleared before unbinding, so the service stops calling into this
-				// destroyed activity.
-				smsService.setOnMessageListener(null);
+			boolean wasOwner = !smsOwners.isEmpty()
+					&& smsOwners.get(smsOwners.size() - 1) == this;
+			smsOwners.remove(this);
+			if (wasOwner && smsService != null) {
+				// The listener is replaced before unbinding, so the service stops calling into this
+				// destroyed activity. Another live instance gets it back; otherwise it is cleared.
+				if (smsOwners.isEmpty()) {
+					smsService.setOnMessageListener(null);
+				} else {
+					MainActivity previous = smsOwners.get(smsOwners.size() - 1);
+					smsService.setOnMessageListener(previous.smsListener);
+				}
 			}
 			unbindService(pushConn);
 			unbindService(smsConn);
 		}
-		SharedPreferences.Editor editor = refer.edit();
-		// Removed rather than set to false, so a later check with contains() also sees the screen
-		// as closed.
-		editor.remove("MainIsRun");
-		editor.commit();
+		liveCount--;
+		if (liveCount == 0) {
+			SharedPreferences.Editor editor = refer.edit();
+			// Removed rather than set to false, so a later check with contains() also sees the
+			// screen as closed. Only the last live instance removes it.
+			editor.remove("MainIsRun");
+			editor.commit();
+		}
 		super.onDestroy();
 	}
 }
